Let the third-party login bean supply its own bind parameters. Both BindAccountActivity and BindPhoneActivity take the login type and the uid out of the bean and put them into a request map by hand, each spelling the names "type" and "uid" itself. A typo or a forgotten entry in one screen compiles and is only noticed at run time.

The bean should be able to write both entries into a map the caller already holds, whether its values are strings or general objects. Existing accessors, the JSON form and the serialized form must stay as they are. Moving the screens over is separate work.

The bean today is a pure carrier: getType returns the login type, and other code has to know what to do with it. Two screens do the same thing with it. BindAccountActivity calls map.put("type", thirdInfo.getType()) and map.put("uid", thirdInfo.getUid()), and BindPhoneActivity does the same on a map called params. The pair of ids that identifies a third-party login, and the names under which it travels, therefore live as string literals in two activities and nowhere near the class that owns the values.

That is awkward because the compiler cannot help. If a third screen writes "uId", or copies only the first of the two lines, everything builds and the request simply lacks what it needs. The bean knows both values, so it is the natural place to state which of them go into a bind request and what they are called there. I want one public method, putBindParams, that writes exactly those two entries.

I prefer filling a map the caller passes in over returning a fresh one. The callers probably add other entries of their own, such as something about the phone or the account, and a returned map would push them to merge two maps. Filling in place fits the put calls they make now, so a screen can replace two lines with one and leave the rest of its code alone.

The parameter type deserves some care. I know the variables are called map and params, but whether their values are declared as String or Object still has to be checked in the activities. Map<String, ? super String> accepts both, since putting a String is legal either way. A plain Map<String, String> would refuse a Map<String, Object>, and I see no reason to force that choice on a screen.

The uid field already carries @SerializedName(value = "uid"), so it is tempting to share one constant between the annotation and the request parameter. I decide against that. The JSON key and the request name agree today, but they serve different readers, and renaming one should not silently rename the other. So I add two private constants, PARAM_TYPE and PARAM_UID, used only for the request, and leave the annotation alone. They are static, so default Java serialization does not write them, Gson skips static fields by default, and serialVersionUID keeps its number.

Take a bean built with type "demo" and setUid("u42"), and a map that already holds phone with the value "5550100". Under the present code the caller makes two put calls and ends up with phone=5550100, type=demo and uid=u42. With the new method, one call to putBindParams gives the same three entries. The difference is that the names "type" and "uid" no longer have to be spelled at the call site.

The less tidy case is a bean whose uid has not been set. The constructor takes only the type, so uid is null until its setter runs. A caller that puts getUid() into a HashMap today stores uid with a null value, and the new method does the same: type=demo and uid=null. I keep that deliberately, because skipping the entry or throwing would make the method differ from the lines it is meant to replace. A map that rejects nulls will reject this one too, just as it would now. An entry already stored under either name is overwritten, which is ordinary put behaviour, and the method's comment says so.

A test should pin down the two names and values literally, not through the constants, so that a changed name fails. It should also check that an unrelated entry survives, that a null uid is stored as null in a HashMap, that a later setType is reflected, and that both a string-valued and an object-valued map compile as arguments. The class comment describes only carrying, mapping, serializing and constructing the profile, so it gains a sentence about this new role. The activities keep compiling untouched, since no accessor changes.

@@ -3,12 +3,16 @@
  * type) as strings. Gson maps the fields by their annotated keys, and java.io serialization works
  * under a fixed serialVersionUID. The only constructor takes the login type, so code that builds
  * an instance starts with type set and everything else null until the setters run.
+ *
+ * The bean also knows which of its values identify the login in a bind request, and writes them
+ * into the request map of the caller through putBindParams.
  */
 package com.bribeno.module.user.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class ThirdInfoBean implements Serializable {
     /**
@@ -16,6 +20,17 @@
      * Changing it makes those older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -5060127099195754536L;
+
+    /**
+     * Name of the bind request parameter that carries the login type. The request names are kept
+     * apart from the JSON keys below: they are equal today, but renaming one side must not rename
+     * the other.
+     */
+    private static final String PARAM_TYPE = "type";
+    /**
+     * Name of the bind request parameter that carries the uid.
+     */
+    private static final String PARAM_UID = "uid";
 
     @SerializedName(value = "uid")
     private String uid;
@@ -132,6 +147,22 @@
     }
 
     /**
+     * Writes the two values that identify this login, type and uid, into the parameters of a bind
+     * request. Entries under other names are left alone; an entry already stored under one of the
+     * two names is replaced.
+     *
+     * The values go in as they are at the time of the call. A uid that was never set is put as
+     * null, so the map has to accept null values in that case.
+     *
+     * @param params request parameters to fill; the values may be declared as String or as a
+     *               supertype such as Object
+     */
+    public void putBindParams(Map<String, ? super String> params) {
+        params.put(PARAM_TYPE, type);
+        params.put(PARAM_UID, uid);
+    }
+
+    /**
      * Every field is printed verbatim, both token strings included.
      */
     @Override
